The discovery servlet always queries the first configured registry operator, even when several operators are configured. A client that wants to look up a business entity in a second or third registry has no way to ask for it. Every lookup goes to registry.0, and any other operator is silently ignored.

Clients should be able to name the operator to query in an optional `registry` request parameter. When the parameter is absent, the servlet should behave exactly as it does today. A name that matches no configured operator should get a 400 response instead of a lookup in the wrong registry.

Today doGet reads the businessKey parameter, sets the content type, takes the writer and loads the registry properties from View. It then reads only registry.0 and builds the inquiry URL from that name plus ".inquiryURL", falling back to the local default. The proxy, the DOM round trip through a throwaway root element and the message logging all come after that. Nothing in the request can influence which operator is used, so the numbered registry.N scheme is only ever read at index 0.

The numbering, registry.0 holding an operator name whose URLs sit under that name, strongly suggests that the properties probably list more than one operator as registry.1, registry.2 and so on. The servlet is the odd one out in reading just the first. That is the gap: the configuration can describe several registries, but a discovery request can reach only one.

The outcome I want is an optional request parameter, called registry, that names the operator. If it is missing or blank, resolution is the same as now: registry.0, with the same "null.inquiryURL" quirk when registry.0 is absent, so that the built-in default URL is used. If it is present, I look for a configured operator with exactly that name. If one exists, I use its inquiryURL, with the same default fallback as before. If none exists, the client gets a 400 with a short message naming the value it sent.

I could also accept an index, so that registry=1 means registry.1. I am leaving that out. Operator names are what the properties already use as keys for the URLs, an index would tie clients to the order of entries in the configuration, and supporting both forms makes a numeric-looking operator name ambiguous. Another option is to try every registry in turn until one knows the business key. That changes the meaning of a lookup, multiplies remote calls and hides which registry answered, so I am not taking it either.

To validate a name I walk registry.0, registry.1 and so on, stopping at the first index that has no entry, and compare each value with the requested name. Stopping at the first gap is the simplest rule consistent with the numbering, and it is probably how the rest of the client enumerates operators as well, though that is still worth checking in View. An operator listed after a gap would be unreachable by name. The match is case-sensitive and exact after trimming the parameter, because the name is later glued into a property key, and those keys are case-sensitive too.

I am choosing to validate rather than just use the parameter as a key prefix, looking up requested + ".inquiryURL" directly. Without validation, any typo would silently fall back to the localhost default and query a registry the client never asked for. That is exactly the kind of wrong answer the task wants to rule out. With validation, an unknown name is an explicit error. For a known operator that lacks an inquiryURL entry, I keep the same localhost fallback the default path already has, so the two paths treat that case alike.

The resolution has to happen before the content type is set and the writer is taken. That way the 400 goes out through sendError on an untouched response, and we never claim text/xml and then send an HTML error page. So I move the properties load and the URL resolution above the setContentType call. The existing comment about setting the content type before getWriter stays true where it stands. The comment saying only the first operator is consulted moves into the default branch of the new resolver and is reworded, since it is now true only there. The header comment at the top of the file also has to change, because it says the lookup always uses the first configured registry.

I pull the default URL into a constant so both paths share it, and I put the parameter name in a constant next to it. The resolution lives in two small private methods: one returns the URL or null for an unknown name, and one searches the numbered entries. The search loop has no upper bound other than the first missing entry, which always comes eventually for a finite Properties object. sendError can throw IOException, which the existing catch still turns into a ServletException, as it does today for failures from getWriter.

As an example, take properties with registry.0=local, registry.1=test, local.inquiryURL=A and test.inquiryURL=B. A request with businessKey=K and no registry parameter queries A, today and afterwards. With registry=test, today's code still queries A and ignores the parameter. The new code queries B. With registry=prod, today's code queries A, while the new code returns 400 with "Unknown registry: prod" and makes no call to any registry. With registry set to " test " including spaces, the trimmed value matches and B is used.

Edge cases: an empty or whitespace-only parameter counts as absent rather than as an unknown name, so a form that always submits the field does not break. If registry.0 itself is missing and a name is requested, the search ends at once and the request is rejected. If no name is requested in that case, the old default-URL behaviour is kept. Nothing about the XML output, the logging or the handling of businessKey changes.

A test should pin down four things. No parameter gives the registry.0 URL. A named second operator gives its own URL. An unknown name gives status 400 with no output written and no proxy call made. A name that appears only after a gap in the numbering is treated as unknown. A further case is worth covering: a known operator without an inquiryURL entry falls back to the default URL.

@@ -1,6 +1,8 @@
 /*
- * Looks up the business entity named by the businessKey parameter in the first configured
- * registry. It streams the result to the client as indented XML, then logs the matching SOAP
+ * Looks up the business entity named by the businessKey parameter in the registry operator
+ * named by the optional registry parameter, or in the first configured registry when that
+ * parameter is absent or blank. An operator name that is not configured gets a 400 response.
+ * It streams the result to the client as indented XML, then logs the matching SOAP
  * request and response through MessageLogger. Each call builds its own proxy, DOM document and
  * transformer, so no state is shared between requests.
  */
@@ -35,25 +37,35 @@
  */
 public class DiscoveryServlet extends HttpServlet
 {
+	/** Request parameter that names the registry operator to query. */
+	private static final String REGISTRY_PARAMETER = "registry";
+
+	/** Inquiry URL used when the chosen operator has no inquiryURL entry. */
+	private static final String DEFAULT_INQUIRY_URL = "http://localhost:8088/uddi/inquiry";
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException
 	{
 		String businessKey = req.getParameter("businessKey");
+		String requestedRegistry = req.getParameter(REGISTRY_PARAMETER);
 
 		try
 		{
+			// The registry is resolved before anything is written, so an unknown operator
+			// can still be answered with a plain error response.
+			Properties registry = View.getRegistryURLProperties();
+			String inquiryURL = resolveInquiryURL(registry, requestedRegistry);
+			if (inquiryURL == null)
+			{
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Unknown registry: " + requestedRegistry);
+				return;
+			}
+
 			// The content type is set before getWriter, because the writer's encoding is fixed
 			// once it is obtained.
 			res.setContentType("text/xml");
 			PrintWriter out = res.getWriter();
-
-			Properties registry = View.getRegistryURLProperties();
-			// Only the first operator is consulted. If registry.0 is absent, the key becomes
-			// "null.inquiryURL", and the built-in default URL is normally used.
-			String name = registry.getProperty("registry.0");
-
-			String inquiryURL = registry.getProperty(
-					name +".inquiryURL", "http://localhost:8088/uddi/inquiry");
 
 			UDDIProxy uddiProxy = new UDDIProxy();
 			uddiProxy.setInquiryURL(inquiryURL);
@@ -95,4 +107,48 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Returns the inquiry URL of the operator named by requested, or of registry.0 when no
+	 * operator is requested. Returns null when requested names no configured operator.
+	 */
+	private String resolveInquiryURL(Properties registry, String requested)
+	{
+		String name;
+		if (requested == null || requested.trim().length() == 0)
+		{
+			// Without a requested operator the first one is used. If registry.0 is absent, the
+			// key becomes "null.inquiryURL", and the built-in default URL is normally used.
+			name = registry.getProperty("registry.0");
+		}
+		else
+		{
+			name = findRegistryName(registry, requested.trim());
+			if (name == null)
+			{
+				return null;
+			}
+		}
+		return registry.getProperty(name + ".inquiryURL", DEFAULT_INQUIRY_URL);
+	}
+
+	/**
+	 * Looks through registry.0, registry.1 and so on, stopping at the first missing index,
+	 * for an operator whose name equals requested. Returns that name, or null if none does.
+	 */
+	private String findRegistryName(Properties registry, String requested)
+	{
+		for (int i = 0; ; i++)
+		{
+			String name = registry.getProperty("registry." + i);
+			if (name == null)
+			{
+				return null;
+			}
+			if (name.equals(requested))
+			{
+				return name;
+			}
+		}
+	}
 }
